When the user refuses camera, microphone or phone permissions, the meeting opens anyway without a word. Whatever the user answers in the system prompt, the meeting starts as if nothing happened. Someone who tapped deny by mistake, or who once chose "don't ask again", has no way back from this screen. They find themselves in a meeting without audio or video and have to dig through system settings on their own.

After a refusal, the user should learn which permission groups are missing. They should then be able to ask again, or open the app's settings page when the system will no longer ask, or knowingly join without them.

Once a meeting has initialized and any update check is done, checkAllPermissions gathers the camera, audio and the two phone permissions that are not granted. It asks for them, sometimes after an explanation dialog. Both request paths pass the literal request code 0. onRequestPermissionsResult then reads neither the request code nor grantResults and goes straight to startMeeting with the manager's current meeting. Its own comment says as much: the meeting opens whatever the user decided.

That is the gap. A refusal is handled exactly like a grant. A user who denies the microphone by accident lands in MainActivity muted and gets no hint why. A user who once ticked "don't ask again" is in a worse spot. shouldShowRequestPermissionRationale returns false for that permission, so the explanation dialog appears on every later launch, the request is rejected at once by the system, and the meeting opens silently. Nothing in this activity ever points them to the one place where the permission can still be granted.

I want the result callback to look at what came back. It should walk permissions and grantResults together and collect a label for every permission that was not granted. The labels already exist as resources: permission_group_camera, permission_group_audio and permission_group_calls, the same ones checkAllPermissions uses. The two phone permissions share the calls label, so I de-duplicate. Denying both CALL_PHONE and READ_PHONE_STATE should name the calls group once, not twice. A small helper maps a permission to its label. Only these four permissions are ever requested, so anything other than camera or audio falls through to the calls label.

For each denied permission I also check shouldShowRequestPermissionRationale at result time. If it is false right after a refusal, the system will not show the prompt again, so asking again is useless. The only remedy is the app details page in system settings. If any denied permission is in that state, the dialog's OK button opens settings. Otherwise OK runs checkAllPermissions again. On that second pass each still-missing permission has a rationale, so addPermission returns true, no group label is collected and the request goes out directly without the explanation dialog. The negative button reuses R.string.not_now and opens the meeting as today. Joining without permissions stays possible, which matches the current product behaviour; I only stop making it the silent default. The dialog title reuses permission_dialog_title. The buttons reuse android.R.string.ok and not_now, which are already used with the builder in this form. The message is a plain English string built with TextUtils.join, in the same spirit as the hardcoded "Meeting not valid!" toast. The dialog is not cancelable, like the existing explanation dialog, so Back cannot leave the flow hanging with no meeting opened and no activity finished.

Opening settings needs care. The obvious route is startTaskActivity, but that is wrong here. When this activity is the task root it adds FLAG_ACTIVITY_NEW_TASK, and starting for a result with that flag makes the platform deliver a cancelled result immediately. So I call startActivityForResult directly with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). Some devices may not resolve that intent. I catch ActivityNotFoundException and fall back to startMeeting so the user is never stuck.

When the user returns from settings, onActivityResult fires with the settings request code. The settings screen always reports a cancelled result, so resultCode carries no information and I ignore it. I call startMeeting directly instead of re-running checkAllPermissions. If the user backed out without granting anything, re-checking would show the explanation dialog and then an instantly rejected request, and the denied dialog would follow again. They have just seen the settings page, so going straight to the meeting with whatever they chose is the friendlier end. startMeeting already handles a null current meeting by taking the failure path, so the meeting disappearing while the user is in settings is covered.

I also replace the literal 0 with a named request-permissions constant and add a separate constant for the settings round trip. The result callback then ignores any request code that is not its own. I deliberately do not call super in that branch, because Activity's version only exists from API 23 and this class extends plain Activity. The literal 0 is private to this activity, so moving to a named value changes nothing outside it.

Interrupted requests need one more case. The platform can deliver empty arrays when the permission prompt is interrupted. My loop is bounded by both array lengths, so an empty grantResults finds no denial and opens the meeting, exactly as now. I also bound the loop by permissions.length, so mismatched lengths cannot throw.

Take an example where the camera is granted and the microphone is refused for the first time. Today grantResults is PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO, and startMeeting opens MainActivity at once with no audio. With the new lines the denied list holds only the audio label, and the rationale for RECORD_AUDIO is now true. A dialog names the audio group; OK asks for RECORD_AUDIO again, and Not now opens the meeting.

Now take a user who ticked "don't ask again" on the microphone earlier. Today every launch shows the explanation dialog, the request comes back denied without a prompt, and the meeting opens. With the new code the rationale check returns false, so OK in the denied dialog opens the app details page. Coming back from it starts the meeting through startMeeting.

Several comments become false and need updating. The header comment must describe the new branch. The comment in checkAllPermissions mentions request code 0 and must name the constant. The startMeeting javadoc must add the return from settings as a way in. The comment on onRequestPermissionsResult that says the decision is ignored is replaced by a description of the new handling.

Nothing else moves. The update dialogs, the progress dialog, LoginActivity routing for unnamed guests and the order of permission checks all stay as they are. EXTRA_GUEST_NAME keeps its name and value, so LandingActivity still hands the guest name over unchanged. A launcher test that runs until this activity is no longer on top will probably now stop at the denied dialog when permissions are refused in the test environment. Whether that test grants them up front still has to be checked.

A test should pin down several things. All-granted results and empty results go straight to startMeeting. A single refusal with rationale true shows the dialog with the matching group label, and OK re-requests with the new request code. A refusal with rationale false makes OK fire the app-details intent for this package, and the settings request code reaching onActivityResult then starts the meeting. Denying both phone permissions lists the calls label once. A result with a foreign request code does nothing.

@@ -5,19 +5,22 @@
  * initializes, a progress dialog is shown until onMeetingInitialized or
  * onMeetingInitializationFailed is called back. On success the app version is checked against the
  * meeting's version control for a mandatory or optional update, then camera, audio and phone
- * permissions are checked, and startMeeting finally opens LoginActivity for an unnamed guest or
- * MainActivity otherwise.
+ * permissions are checked. When some are refused the user is told which groups are missing and
+ * may ask again, open the app settings when the system will no longer ask, or join without them.
+ * startMeeting finally opens LoginActivity for an unnamed guest or MainActivity otherwise.
  */
 package org.belrito.livemeeting.common.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +51,15 @@
      * name is set to null.
      */
     public static final String EXTRA_GUEST_NAME = "extra_guest_name";
+    /**
+     * Request code of the runtime permission request made by checkAllPermissions.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Request code used when the app's system settings page is opened so that permanently denied
+     * permissions can be granted by hand.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,7 +317,8 @@
     }
 
     /**
-     * Last step of the flow, reached after the permission check or the permission result.
+     * Last step of the flow, reached after the permission check, the permission result, the
+     * choice to join without refused permissions, or the return from the app settings page.
      */
     private void startMeeting(Meeting currentMeeting) {
         if (currentMeeting == null) {
@@ -361,20 +374,20 @@
             permissionsNeeded.add(getString(R.string.permission_group_calls));
         if (permissionsList.size() > 0) {
             // When any group label was collected the explanation dialog is shown first and
-            // requests on OK; otherwise the request goes out directly. Both use request code 0,
-            // and the result arrives in onRequestPermissionsResult.
+            // requests on OK; otherwise the request goes out directly. Both use
+            // REQUEST_CODE_PERMISSIONS, and the result arrives in onRequestPermissionsResult.
             if (permissionsNeeded.size() > 0) {
                 showPermissionsRequestDialog(getString(R.string.permission_dialog_title),
                         getString(R.string.permission_dialog_message),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(UrlSchemeActivity.this, permissionsList.toArray(new String[permissionsList.size()]), 0);
+                                ActivityCompat.requestPermissions(UrlSchemeActivity.this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_PERMISSIONS);
                                 dialog.dismiss();
                             }
                         });
             } else {
-                ActivityCompat.requestPermissions(UrlSchemeActivity.this, permissionsList.toArray(new String[permissionsList.size()]), 0);
+                ActivityCompat.requestPermissions(UrlSchemeActivity.this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_PERMISSIONS);
             }
         } else {
             // With nothing missing, no request is made and the meeting is opened at once.
@@ -408,9 +421,99 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The meeting is opened whatever the user decided, since neither the request code nor
-        // grantResults is read.
-        startMeeting(MeetingsManager.getInstance().getCurrentMeeting());
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted; like a full grant it opens the
+        // meeting without further questions.
+        final ArrayList<String> deniedGroups = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            String group = getPermissionGroupLabel(permissions[i]);
+            if (!deniedGroups.contains(group))
+                deniedGroups.add(group);
+            // Right after a refusal, no rationale means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                permanentlyDenied = true;
+        }
+        if (deniedGroups.isEmpty()) {
+            startMeeting(MeetingsManager.getInstance().getCurrentMeeting());
+        } else {
+            showPermissionsDeniedDialog(deniedGroups, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Only camera, audio and the two phone permissions are requested, so anything else falls
+     * under the calls group.
+     */
+    private String getPermissionGroupLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission))
+            return getString(R.string.permission_group_camera);
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))
+            return getString(R.string.permission_group_audio);
+        return getString(R.string.permission_group_calls);
+    }
+
+    /**
+     * OK asks again, or opens the app settings when the system will no longer ask; Not now joins
+     * the meeting without the refused permissions.
+     */
+    private void showPermissionsDeniedDialog(ArrayList<String> deniedGroups, final boolean permanentlyDenied) {
+        String message = "Not granted: " + TextUtils.join(", ", deniedGroups) + ". "
+                + (permanentlyDenied
+                ? "Open the app settings to grant them, or join the meeting without them."
+                : "Ask for them again, or join the meeting without them.");
+        new ThemedAlertDialog.Builder(UrlSchemeActivity.this)
+                .setTitle(R.string.permission_dialog_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            checkAllPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startMeeting(MeetingsManager.getInstance().getCurrentMeeting());
+                    }
+                })
+                .setCancelable(false)
+                .build()
+                .show();
+    }
+
+    /**
+     * Started for a result without NEW_TASK, since a new task would return a cancelled result at
+     * once; when no settings page can be opened the meeting starts directly.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startMeeting(MeetingsManager.getInstance().getCurrentMeeting());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports a cancelled result, so the meeting opens with whatever
+        // the user granted there.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            startMeeting(MeetingsManager.getInstance().getCurrentMeeting());
+        }
     }
 
     @Override
